The resume step of LoadSnapshotLambda is harder to follow than its job warrants. The check for a failed result is written once in each branch, the label states are bare 0 and 1 explained only by a comment, and local copies hide the fields of the same name, so a reader must track which label is meant. Simplify it so the failure check is stated once, the states are readable by name, and coroutine bookkeeping stands apart from applying the snapshot. Results, exceptions, their order and the message text must stay the same.

invokeSuspend is a small state machine with two valid states. At label 0 it asks the view model's source for its snapshots, marks itself as waiting and calls FlowKt.first. At label 1 it has been resumed and the incoming result is the snapshot. Either way it ends by handing a reducer to updateState and returning Unit. That is simple behaviour, but the present lines make it look more involved than it is.

The main cause is the shape of the branching. The outer test is label != 0, with a nested label != 1 that throws, so the resumed case comes first and the starting case sits in the else. Both valid paths then call ResultKt.throwOnFailure(result) as their first real action. The call does not depend on which valid state we are in, yet the layout suggests that it might, and anyone touching one copy has to remember the other.

The second cause is naming. A local label shadows the field label, and a local viewModel shadows the field viewModel. The read goes through the local while the write has to say this.label = 1, and dropping the this would compile and quietly update only the local, so a resumption would start the read again. Without the copies there is just one label to read and write. The numbers 0 and 1 also carry meaning that only the field's Javadoc explains, so I give them private names and let that Javadoc refer to the names.

I reject an unknown label up front, then call throwOnFailure once, then enter a single block for the starting state. The order matters: the invalid label must be tested before the failure check, because today a bad label produces the IllegalStateException even when the result carries a failure. Simply hoisting throwOnFailure to the top would swap which exception wins in that case. A switch on the label is the other obvious form, but it would either repeat the failure check in two cases or need a fall-through around the suspension, so it gains nothing here.

Inside the starting block I keep the sequence as it is. The snapshots are obtained first, the label moves to the waiting state next, and only then is first called. Moving the label assignment earlier would leave the object in the waiting state if obtaining the snapshots threw, and moving it after first would break a resumption that arrives once the call has suspended. The comment above the assignment still describes this correctly. The suspended marker is needed in one comparison only, so I compare with CoroutineSingletons.COROUTINE_SUSPENDED directly and return result, which at that point is that same marker.

The last step, building the ReducerLambda and passing it to updateState, goes into a private method that takes a Snapshot. The variable result plays several roles in turn: the resume value, possibly the suspension marker, and finally the snapshot. Crossing into a typed parameter marks the point where the coroutine handling is over. The arguments, including the 20, are passed exactly as before, and I leave that number unnamed because its meaning belongs to ReducerLambda.

Take a start with label 0 and Unit.INSTANCE as the result. Under the present lines the else branch runs, the label becomes 1, and if first suspends the marker is returned; under the new lines the guard passes, the start block runs, and the label and return value are the same. Resuming with label 1 and a snapshot skips the read and applies that snapshot in both forms. With label 2 both forms throw IllegalStateException with the same message, whatever the result holds.

A test should pin down those three cases, plus a source that yields its first value without suspending, where the state is updated within a single call. It should also resume with a failure at label 1 and expect that failure to be rethrown with no call to updateState, and combine a failure with an invalid label to fix the precedence of the two exceptions. The field label stays a public int with the same values, so anything that reads it keeps working.

@@ -19,7 +19,16 @@
  */
 public final class LoadSnapshotLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before reading, and 1 when resuming with the snapshot as result.
+     * Nothing has been read yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The first snapshot has been requested, and a resumption brings it as result.
+     */
+    private static final int LABEL_AWAITING_SNAPSHOT = 1;
+
+    /**
+     * Either {@link #LABEL_START} or {@link #LABEL_AWAITING_SNAPSHOT}.
      */
     public int label;
     public final SnapshotViewModel viewModel;
@@ -41,27 +50,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        SnapshotViewModel viewModel = this.viewModel;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != LABEL_START && label != LABEL_AWAITING_SNAPSHOT) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == LABEL_START) {
             SnapshotFlow snapshots = viewModel.snapshotSource.snapshots();
             // Set before first so that a suspension resumes at the reducer step with the snapshot
             // passed in as result.
-            this.label = 1;
+            label = LABEL_AWAITING_SNAPSHOT;
             result = FlowKt.first(snapshots, this);
-            if (result == suspended) {
-                return suspended;
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
         }
-        Snapshot snapshot = (Snapshot) result;
-        viewModel.updateState(viewModel, new ReducerLambda(20, snapshot, viewModel));
+        applySnapshot((Snapshot) result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the snapshot to the reducer that updates the view model's state.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        viewModel.updateState(viewModel, new ReducerLambda(20, snapshot, viewModel));
+    }
 }
